The launch image screen treats an ad as shown the moment its load is requested. The show event, the three-second countdown and the tap target all start before anything is on screen. If the cached file is damaged or the download fails, the user faces an empty page and we still record a show.

Count, time and make the ad tappable only once the image is really displayed. If the cached copy cannot be displayed, try the remote one. If nothing appears within three seconds, or every source fails, go to the main screen without a target.

Once showSplash has an image object and a URI, it does everything in one run. It stores splashImageVo, calls setImageURI, traces launchMediaShow, posts CountdownTickEvent(3000L) and installs the click handler. setImageURI only starts a request, and the result arrives later or not at all. The four other steps therefore describe an image that may not exist yet.

Three things go wrong because of this. The launchMediaShow trace counts requests rather than displays, so it overstates how often an ad is seen. The countdown uses up its 3000 ms while a slow download is still running, so the user may see the ad only briefly. A tap on the still empty view also reaches onSplashClick with splashImageVo already set, so it can open the target of an ad that nobody has seen.

Failure is the worst case, because the present lines have no way to learn about it. The file's header says the URI is either a cached local file or the remote URL. If the cached file is truncated or is not an image, decoding fails and the view stays without its picture. The remote URL might work perfectly well, but nothing tries it.

The missing piece is the result of the load, and Fresco already reports it. A controller built with Fresco.newDraweeControllerBuilder accepts a listener whose onFinalImageSet and onFailure methods cover both outcomes. I replace setImageURI with such a controller and move the show trace, the countdown, the stored splashImageVo and the click handler into the success path. The order among those steps stays as it is, so splashImageVo is still set before a click can arrive.

One alternative is to keep the countdown where it is and move only the trace. That fixes the count, but a failed load still leaves an empty page until the countdown runs out. It also makes an early jump on failure awkward, because a countdown would already be running elsewhere and would probably lead to a second jump. If the event is posted only after the image is displayed, the failure path has no countdown to compete with. It then behaves exactly like the existing branch for a missing image, which calls MainJumpHelper.jumpToMain(activity, null) and posts nothing.

Delaying the countdown creates a new risk, though: a request that neither succeeds nor fails would hold the user on the launch screen. The wait needs its own limit, so I post a timeout of 3000 ms on the view before the request starts. That equals the countdown length, so a load that never produces an image keeps the user about as long as the countdown does now. The price is that an image arriving just before the limit is followed by a full countdown, so the screen can last almost 6000 ms in total. I accept that, because an ad that is displayed then gets its whole time.

The order of those two steps matters. An image already in Fresco's memory cache can be reported while the controller is still being assigned. If the timeout were set up afterwards, the success callback would find no pending load and would be ignored, and the timeout would later send the user away from a visible ad. With the timeout set first, an immediate callback is handled like any other.

For the remote fallback, Fresco also offers a builder call that takes several requests and uses the first one that works. I prefer an explicit step in onImageFailed, since the rule is short: if the URI that failed differs from the one parsed from imageUrl, load the remote one, otherwise give up. This also guarantees an end, because a failed remote URI equals itself and cannot be tried again. Both attempts share the one 3000 ms limit, so a damaged cache file does not double the wait.

Several callbacks can now compete, so exactly one of them has to decide the outcome. I let loadTimeoutRunnable carry that state: it is non-null only while a load is pending. Success and giving up both go through endImageLoad, which removes the timeout and clears the field. An image that arrives after the timeout therefore posts no countdown and traces no show. The same check covers Fresco reporting the image again after the view is detached and reattached, which would otherwise count a second show.

The fragment's view can also be destroyed while a load is pending. onDestroyView removes the timeout and clears the field, next to the existing cleanup of imageRunnable. Depending on the fragment library version, the view may already be detached by then, in which case removeCallbacks might not reach the queued runnable. For that reason isImageLoadPending also requires that the view is still the one held by binding. A late callback for an old view then does nothing, even if a new view has started its own load.

Take a cached file that is damaged and a remote image that takes 800 ms to load. Under the present lines the show is traced and the 3000 ms countdown starts at once, the decode fails and the remote URL is never requested. Under the new lines the decode failure calls onImageFailed with a file URI, which differs from the remote one, so loadImage runs again. About 800 ms later the image appears, launchMediaShow is traced once, and the countdown starts from its full 3000 ms.

Now take a device without a cached copy whose download fails after 400 ms. Today that is one recorded show and an empty, tappable page for the length of the countdown. With the change, the failed URI equals the remote one, so leaveWithoutImage jumps to main with a null target at about 400 ms. No show is traced and no CountdownTickEvent is posted.

LaunchContainerFragment creates this fragment through newInstance(splashImageVo), and that call needs no change. What I still have to check is how the receiver of CountdownTickEvent behaves while it waits, because the event can now come up to 3000 ms later or not at all. The existing branch without an image already skips the event, so its absence is probably handled. I also want to check whether ZZSimpleDraweeView customises setImageURI, since setting the controller directly would bypass that.

Tests should pin down the outcomes rather than the wiring. A successful load gives one show trace, one countdown event and a working tap, and none of these exist before the image is set. A failing file URI leads to one request for the remote URI, and a failing remote URI leads to one jump with a null target. A success reported after 3000 ms, or after onDestroyView, must trigger neither a trace nor a countdown, and a timeout after onDestroyView must not jump.

@@ -2,21 +2,26 @@
  * Shows a launch image described by a SplashImageVo passed in the arguments, and turns taps on it
  * into a jump to the main screen. onCreateView inflates the layout and posts showSplashWhenLaidOut
  * to the image view. That runnable checks the view still belongs to the current binding.
- * showSplash then sizes the view to its parent, picks a cached local file or the remote URL, logs
- * a show event, posts a CountdownTickEvent and installs the click handler. Without an image object
- * or a usable URL it jumps straight to main with no target. onSplashClick ignores taps within 1000
- * ms of the last accepted one, and onDestroyView cancels the pending runnable and resets all
- * state.
+ * showSplash then sizes the view to its parent, picks a cached local file or the remote URL and
+ * starts loading it. Only when the image is on screen does onImageShown log a show event, post a
+ * CountdownTickEvent and install the click handler. A cached file that cannot be displayed is
+ * replaced by the remote URL. Without an image object or a usable URL, or when no image appears
+ * in time, it jumps to main with no target. onSplashClick ignores taps within 1000 ms of the last
+ * accepted one, and onDestroyView cancels the pending runnables and resets all state.
  */
 package com.ralsavex.hunter.bussiness.launch.fragment
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -49,10 +54,16 @@
      */
     private var binding: FragmentLaunchImageBinding? = null
     /**
-     * Set by showSplash only once both an image and a URI were found, and cleared in
-     * onDestroyView. onSplashClick returns early while it is null.
+     * Set by onImageShown only once the image is on screen, and cleared in onDestroyView.
+     * onSplashClick returns early while it is null.
      */
     private var splashImageVo: SplashImageVo? = null
+    /**
+     * Non-null exactly while an image load is pending. Whoever settles the load first (image
+     * shown, all sources failed, timeout, onDestroyView) clears it, and later callbacks are
+     * ignored.
+     */
+    private var loadTimeoutRunnable: Runnable? = null
     /**
      * elapsedRealtime of the last accepted click. The initial 0 lets the first tap through once
      * the device has been up for at least a second.
@@ -113,9 +124,85 @@
             MainJumpHelper.jumpToMain(activity, null)
             return
         }
+        // Armed before the request starts, because an image already in memory can be reported while
+        // the controller is still being set.
+        val timeout = Runnable { leaveWithoutImage(view) }
+        loadTimeoutRunnable = timeout
+        view.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS)
+        loadImage(view, imageVo, uri)
+    }
+
+    /**
+     * Requests the URI and reports the outcome to onImageShown or onImageFailed. The timeout armed
+     * by showSplash keeps running, so a second attempt shares the time of the first one.
+     */
+    private fun loadImage(view: SimpleDraweeView, imageVo: SplashImageVo, uri: Uri) {
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                onImageShown(view, imageVo)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                onImageFailed(view, imageVo, uri)
+            }
+        }
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setControllerListener(listener)
+            .build()
+    }
+
+    /**
+     * False once the load is settled, and also for a view that no longer belongs to the current
+     * binding.
+     */
+    private fun isImageLoadPending(view: SimpleDraweeView): Boolean {
+        return loadTimeoutRunnable != null && binding?.image === view
+    }
+
+    /**
+     * Settles the pending load. Returns false when there is nothing left to settle, in which case
+     * the caller must not act on the outcome.
+     */
+    private fun endImageLoad(view: SimpleDraweeView): Boolean {
+        if (!isImageLoadPending(view)) {
+            return false
+        }
+        view.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutRunnable = null
+        return true
+    }
+
+    private fun onImageFailed(view: SimpleDraweeView, imageVo: SplashImageVo, failedUri: Uri) {
+        if (!isImageLoadPending(view)) {
+            return
+        }
+        // Only a cached file differs from the remote URI, so the remote image is tried at most
+        // once after it and a failed remote image ends the load.
+        val remoteUri = imageVo.imageUrl?.let { Uri.parse(it) }
+        if (remoteUri != null && remoteUri != failedUri) {
+            loadImage(view, imageVo, remoteUri)
+            return
+        }
+        leaveWithoutImage(view)
+    }
+
+    /**
+     * Same exit as for a missing image: no show event, no countdown, no click target.
+     */
+    private fun leaveWithoutImage(view: SimpleDraweeView) {
+        if (endImageLoad(view)) {
+            MainJumpHelper.jumpToMain(activity, null)
+        }
+    }
+
+    private fun onImageShown(view: SimpleDraweeView, imageVo: SplashImageVo) {
+        // Also false when the image is set again after a reattach, which must not count twice.
+        if (!endImageLoad(view)) {
+            return
+        }
         // Stored before the handler is attached, so any click reaching onSplashClick finds it set.
         splashImageVo = imageVo
-        view.setImageURI(uri)
         LegoTracer.traceParams("appLaunch", "launchMediaShow", "optId", WebCookieUtils.nullToEmpty(imageVo.optId))
         EventBusHelper.post(CountdownTickEvent(3000L))
         setClickHandler(view)
@@ -242,6 +329,11 @@
             binding?.image?.removeCallbacks(it)
         }
         imageRunnable = null
+        // A load still pending ends here too, so its timeout cannot jump to main afterwards.
+        loadTimeoutRunnable?.let {
+            binding?.image?.removeCallbacks(it)
+        }
+        loadTimeoutRunnable = null
         super.onDestroyView()
         // Resetting splashImageVo and lastClickTime means a recreated view starts with no image
         // and an open click window.
@@ -265,6 +357,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest wait for an image, counted from the first request and shared by all sources.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 3000L
 
         @JvmStatic
         fun newInstance(imageVo: SplashImageVo): LaunchImageFragment {
